When the system rebuilds the stress screen, for example after it reclaimed the activity in the background, the screen forgets what the user picked. It falls back to the psychological type and shows a new time, as if just opened. A shake after that saves a record for a type the user did not choose, and the stress history becomes wrong without any warning. A rebuilt screen should come back with the same type picked and the same opening time shown. A fresh visit should still start on the psychological type with the current time.

The screen keeps the user's choice in one plain field, typeId, and that field lives only as long as the activity instance. onCreate receives a Bundle, passes it to the superclass, and then calls initView without looking at it. initView calls setImage(1) just before it creates MyShake, so every new instance starts on the psychological image with typeId 2. That is right for a first visit and wrong for an instance that replaces one the user was already working with.

What makes this more than a cosmetic slip is the shake. As the comment next to the MyShake construction says, the callback saves a record for the current typeId while the screen is in the foreground. The user picks a type, leaves for a moment, comes back and shakes. If the system discarded the activity in between, the record goes in under type 2. The picture has changed too, but somebody shaking a phone is not necessarily studying it, and nothing says that the choice was reset.

The displayed time has the same cause. The comment in initView says that it shows when the screen was opened, and the text is built from System.currentTimeMillis() at that point. A rebuilt instance runs the same line again, so the label jumps to the moment of rebuilding. From the user's side the screen was opened once, so the label contradicts its own description. Both values are lost in the same way, and it makes sense to keep them together.

Take a user who opens the screen at 09:00:00 and picks the fifth type, so typeId is 5. The activity is reclaimed and rebuilt at 09:20:30. Today the new instance calls setImage(1), typeId becomes 2, the psychological picture appears and the label ends in 09:20:30. A shake then saves type 2. With the change, the Bundle carries 5 and the 09:00:00 timestamp, initView calls setImage(4), typeId stays 5 and the label ends in 09:00:00. A shake then saves type 5.

The second case is a plain first visit, where the Bundle is null. Today that gives typeId 2 and the current time. Under the new code restoreState picks DEFAULT_TYPE_ID, which is 2, and reads the clock, and initView calls setImage(2 - 1), the same index as before. The result is identical, which matters because the stress management screen opens this one with nothing but its class and expects the usual starting point.

The instance state is the right home for these two values, because its lifetime matches the need exactly: it survives a rebuild, including one after the process was killed, and it disappears when the user finishes the screen. The preferences, already used here for the help overlay, would also survive, but they would carry the last choice into the next fresh visit and change the default for everybody. A static field would leak between visits in the same way and would still be lost with the process.

Declaring in the manifest that the activity handles configuration changes itself is the other tempting route. It would only cover things like rotation, and it would do nothing for an activity that is reclaimed while it sits in the background. Whether this screen can rotate at all depends on the manifest, which still has to be checked, but the background case exists either way. I therefore prefer a fix that does not depend on why the rebuild happened.

I restore before initView runs and not inside it. restoreState only fills typeId and openedAt, and initView then draws whatever those fields hold, so there is a single path for fresh and rebuilt screens. The order around the shake listener stays safe, because MyShake is still created after setImage. The existing promise that a shake cannot arrive before the picture and typeId are set therefore still holds.

Both reads from the Bundle have a fallback. A Bundle that is not null but lacks these keys is conceivable, for instance state written before the keys existed, and a plain getInt would then return 0. That would lead to setImage(-1) and an index error while the screen is opening. Falling back to type 2 and the current time gives such a screen the ordinary start. I add no range check for other values, since the only writer stores typeId after setImage has set it.

On the saving side, onSaveInstanceState calls the superclass first and then adds the two values. I declare it public, in line with onResume and onPause here, and that is also valid whichever visibility the base class gives the method. The keys start with the word stress so that they are unlikely to collide with anything the base activity might store in the same Bundle. isForeground does not belong there, because onResume sets it again on every instance.

Some comments have to move with the behaviour. The one on typeId says that it is 0 until the first setImage call, which stops being true once restoreState sets it earlier. The one in initView says that the default selection is index 1, so typeId starts at 2, and that now describes only a first visit. The file header should mention the retained state as well, since it already lists what onResume, onPause and onDestroy take care of.

A test should build the activity, choose a type other than the default, save its state into a Bundle, and create a second instance from that Bundle. It should check that typeId and openedAt match the first instance and that the label shows the same text. Using the fifth type is a good choice, as it cannot be mistaken for the default. A second test should create the screen without a Bundle and expect typeId 2, and a third should pass an empty Bundle and expect the same value without an exception.

@@ -3,7 +3,9 @@
  * picture is shown. Shaking the device, detected through MyShake, saves a StressRecord for the
  * picked type and shows the returned message as a toast. A help overlay appears until it is tapped
  * once, and that choice is stored under the "firstStress" preference. onResume and onPause switch
- * shake handling on and off, and onDestroy stops the shake listener.
+ * shake handling on and off, and onDestroy stops the shake listener. The picked type and the time
+ * the screen was opened are kept in the instance state, so a screen that the system rebuilds
+ * comes back as the user left it.
  */
 package com.evvezo.e.activities.stress;
 
@@ -31,6 +33,16 @@
  */
 
 public class ActivityStressSharkOff extends BaseActivity {
+
+    /**
+     * Instance state keys for typeId and openedAt.
+     */
+    private static final String STATE_TYPE_ID = "stressTypeId";
+    private static final String STATE_OPENED_AT = "stressOpenedAt";
+    /**
+     * Type picked on a fresh visit: the psychological one.
+     */
+    private static final int DEFAULT_TYPE_ID = 2;
 
     @Bind(R.id.bgm_help)
     LinearLayout bgm_help;
@@ -52,9 +64,15 @@
             R.drawable.stress_record_music,
             R.drawable.stress_record_incentive};
     /**
-     * Holds 0 only until the first setImage call; after that it is 1 to 5.
+     * Holds 0 only until restoreState has run in onCreate; after that it is 1 to 5. It is saved
+     * with the instance state, because a shake records whatever type is set here.
      */
     int typeId = 0;
+    /**
+     * Time in milliseconds at which the user opened the screen, shown in tv_time. A rebuilt
+     * screen takes it over from the instance state instead of reading the clock again.
+     */
+    long openedAt = 0;
     MyShake ms;
     /**
      * True only while this screen is in the foreground; shakes are ignored otherwise.
@@ -66,7 +84,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stressshark_off);
         ButterKnife.bind(this);
+        // Has to come first: initView draws the picture and the time from the restored fields.
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Sets typeId and openedAt, either from the state of the previous instance or, on a fresh
+     * visit, to the default type and the current time. A state without these keys is treated like
+     * a fresh visit.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        typeId = DEFAULT_TYPE_ID;
+        openedAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            typeId = savedInstanceState.getInt(STATE_TYPE_ID, typeId);
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
 
     }
 
@@ -84,10 +118,13 @@
         findViewById(R.id.button03).setOnClickListener(this);
         findViewById(R.id.button04).setOnClickListener(this);
         findViewById(R.id.button05).setOnClickListener(this);
-        // Shows the time the screen was opened; nothing updates it afterwards.
-        tv_time.setText(DateUtil.dateToString(new Date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm:ss"));
-        // The default selection is index 1, the psychological image, so typeId starts at 2.
-        setImage(1);
+        // Shows the time the screen was opened; nothing updates it afterwards, and a rebuilt
+        // screen shows the same time again.
+        tv_time.setText(DateUtil.dateToString(new Date(openedAt), "yyyy-MM-dd HH:mm:ss"));
+        // Shows the picture for the type set by restoreState. setImage takes an index, which is
+        // one less than the type: a fresh visit has typeId 2 and so shows index 1, the
+        // psychological image.
+        setImage(typeId - 1);
         // Created last so a shake can never arrive before shark_img and typeId are set; the
         // callback saves a record for the current typeId while this screen is in the foreground.
         ms = new MyShake(BaseApplication.mContext, new MyShake.Shark() {
@@ -176,6 +213,18 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the picked type and the opening time for the instance that replaces this one.
+     * Without them a rebuilt screen would go back to the default type, and the next shake would
+     * save a record the user did not choose.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
